removeBookmarks reports failures as states: Loading first, then an error state. That holds only once the repository has returned something to subscribe to. If the repository throws while it is being prepared, or while it is asked for the local or remote source, the exception goes straight to the screen that called removeBookmarks, and no state arrives at all. Such a failure should reach the screen like any other, as Loading followed by the usual error state of that branch. Successful calls, the order of states and the thread on which the repository is prepared should stay as they are.

In both branches removeBookmarks takes a source from the repository, maps its values, and then applies onErrorReturn and startWith(RemoveBookmarkState.Loading). The comment above the branches says that onErrorReturn turns an error into a state behind Loading. That is true only for errors that travel through the stream as onError signals.

The repository calls themselves are ordinary method calls that run while the stream is still being assembled. In the remote branch, prepareRemoteFetch() is a bare statement before any source exists, and loadRemote(exhibitorBookmarkRequest) is evaluated before map and onErrorReturn are attached. In the local branch the same is true of loadLocal(). If any of them throws, nothing downstream exists to catch the exception, so it leaves removeBookmarks and lands in the caller. Fragments call this method directly, and one of them passes the result of a network check as isAdd, so an uncaught exception there would probably end the app.

Take removeBookmarks(true, request) with a prepareRemoteFetch() that throws an IllegalStateException. Today the exception propagates at that statement: loadRemote is never called, startWith is never reached, and the screen gets neither Loading nor an error state. With the new lines, sourceOrError catches the exception and returns an Observable that fails with it. map passes the failure on, RemoveMapper.instance turns it into a state, and startWith puts Loading in front. The screen therefore sees Loading and then the state that RemoveMapper.instance yields for that IllegalStateException.

The local branch behaves the same way. If removeBookmarks(false, request) meets a loadLocal() that throws, the exception escapes today; afterwards the result is Loading followed by whatever ResponseMapper.removeBookmarkLocalError returns. When nothing is thrown, sourceOrError returns exactly the Observable that its lambda produced, so the mapping and the sequence of states are the same as before.

The obvious alternative is Observable.defer, which also turns an exception from its supplier into onError. However, it runs the supplier at subscription time, on the thread used for subscribing, which is probably a background thread here. The present code deliberately notes that prepareRemoteFetch runs on the calling thread while the stream is built. I don't know that the preparation tolerates another thread, or two overlapping calls preparing at once. A violation would also be hard to notice, because defer would turn it into an error state. Running the lambda immediately and converting only the exception fixes the fault without touching the timing.

I also considered a try around the whole body of removeBookmarks that builds an error state in its catch block. That would need a second delivery route beside the stream, and it would have to reproduce Loading and choose the mapper for each branch again. Feeding the exception into the existing stream reuses both onErrorReturn calls as they are. A small private generic function keeps the element type for each branch, so both mappers still receive the type they expect.

I catch Exception rather than Throwable. Checked and runtime exceptions from the repository are failures that a screen can report, whereas an OutOfMemoryError or a linkage error should still surface. prepareRemoteFetch() and loadRemote() belong in one lambda, because a failed preparation must still prevent the remote load, as it does today. The access to removeBookmarkUseCase.repository sits inside the lambda too, so an exception from that access is treated in the same way.

One effect is visible to callers: code that wrapped removeBookmarks in its own try would no longer catch these exceptions and would have to rely on the error state. The screens probably rely on the states already, since that is how ordinary failures arrive. It still has to be checked that both error mappers cope with any exception type and don't assume a network or database one. The header comment and the KDoc of removeBookmark should mention the wider guarantee, since removeBookmark goes through the same path.

A test should use a repository whose prepareRemoteFetch throws and check that removeBookmarks(true, request) returns normally, that Loading comes before the error state, and that loadRemote was not called. The same check belongs to a throwing loadRemote and, with isAdd false, to a throwing loadLocal. One more case should pin down that prepareRemoteFetch has already run on the calling thread when removeBookmarks returns, because that is the property a later switch to defer would lose.

@@ -1,9 +1,11 @@
 /*
  * Removes exhibitor bookmarks, or reads the local store, as a stream of RemoveBookmarkState
  * values. removeBookmarks chooses the branch by isAdd, maps results and errors to states, and
- * emits Loading first. It delivers them on the main thread to a CallbackDispatcher built on this
- * ViewModel. removeBookmark and removeBookmarkLiveData are other names for removeBookmarks with
- * isAdd true and for removeBookmarkResponse. disposables keeps each subscription until onCleared.
+ * emits Loading first. An exception that the repository throws while it is asked for a source is
+ * mapped like an error from that source. removeBookmarks delivers the states on the main thread to
+ * a CallbackDispatcher built on this ViewModel. removeBookmark and removeBookmarkLiveData are other
+ * names for removeBookmarks with isAdd true and for removeBookmarkResponse. disposables keeps each
+ * subscription until onCleared.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -15,6 +17,7 @@
 import com.torritra.models.common.Request
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import com.torritra.models.dorteRex.ExhibitorRemoveBookmarkResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.schedulers.Schedulers
@@ -35,16 +38,22 @@
     fun removeBookmarks(isAdd: Boolean, exhibitorBookmarkRequest: Request<ExhibitorListRequest>) {
         // When isAdd is false, only the local store is read and the request is not used. When it
         // is true, the repository is prepared and the request goes to the remote source. In both
-        // branches onErrorReturn turns an error into a state behind Loading.
+        // branches onErrorReturn turns an error into a state behind Loading, and sourceOrError
+        // hands it the exceptions thrown before there is a source to carry them.
         val stream = if (!isAdd) {
-            val source = removeBookmarkUseCase.repository.loadLocal().toObservable()
+            val source = sourceOrError {
+                removeBookmarkUseCase.repository.loadLocal().toObservable()
+            }
             val mapped = source.map(ResultMapper.removeBookmarkLocal)
             mapped.onErrorReturn(ResponseMapper.removeBookmarkLocalError).startWith(RemoveBookmarkState.Loading)
         } else {
             // prepareRemoteFetch runs here on the calling thread, at the time the stream is built
-            // rather than when it is subscribed.
-            removeBookmarkUseCase.repository.prepareRemoteFetch()
-            val source = removeBookmarkUseCase.repository.loadRemote(exhibitorBookmarkRequest).toObservable()
+            // rather than when it is subscribed. When it throws, loadRemote is not called and the
+            // exception becomes the error of the source.
+            val source = sourceOrError {
+                removeBookmarkUseCase.repository.prepareRemoteFetch()
+                removeBookmarkUseCase.repository.loadRemote(exhibitorBookmarkRequest).toObservable()
+            }
             val mapped = source.map(RemoveBookmarkMapper.instance)
             mapped.onErrorReturn(RemoveMapper.instance).startWith(RemoveBookmarkState.Loading)
         }
@@ -57,6 +66,18 @@
         )
     }
 
+    /**
+     * Runs build at once, on the calling thread, and returns its source. When build throws an
+     * exception, the returned source fails with it on subscription, so an onErrorReturn further
+     * down sees it like any other error. An Error, such as OutOfMemoryError, is not caught.
+     */
+    private fun <T> sourceOrError(build: () -> Observable<T>): Observable<T> =
+        try {
+            build()
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+
     override fun onCleared() {
         // Disposes a removal still in flight before the ViewModel goes away.
         disposables.clear()
@@ -65,7 +86,8 @@
 
     /**
      * Removes a bookmark, under the name the speaker sheet uses. The headers are the ones the
-     * app's HTTP client puts on every call already.
+     * app's HTTP client puts on every call already. A removal that cannot be started gives an
+     * error state, like one that fails on the way.
      */
     fun removeBookmark(headers: Map<String, *>, request: Request<ExhibitorListRequest>) = removeBookmarks(true, request)
 
